The building overview chart plots one recorded amount per day, but nobody can read an exact figure from it. Value labels are off and the chart ignores touch, so a user can only estimate from the axis. Tapping the chart should show the day and the recorded amount of the nearest point, in the digits the server sent, fully visible even for points at the border. The chart must not pan or zoom. When the series reloads, the reading should stay on the same day if that day is still present, and disappear otherwise.

The chart in this fragment is purely a picture today. showLineChart calls setTouchEnabled(false), and setLineChartData calls setDrawValues(false) on the line data, so there is no path from a plotted dot to its number. What remains is comparing a dot with the axis scale, which gives a rough idea at best. For a page whose purpose is to show recorded consumption, the exact amount for a day is the obvious next thing to ask for.

The cheapest answer would be to flip setDrawValues to true. I decide against it because the line data uses a LargeValueFormatter, which shortens large numbers, so the printed text would still not be the recorded amount. Permanent labels over every dot would also crowd a small chart. A reading that appears on demand keeps the present look and gives the full figure.

The chart library already has the pieces for this: a tap selects the nearest entry, and an IMarker attached to the chart is asked to draw itself at that entry. The library's ready-made MarkerView needs a layout resource, and that would spread the work beyond this class. Implementing IMarker directly with a Canvas and two Paint objects keeps everything here and takes its background from color_blue21, a colour the project already has.

Enabling touch brings more than taps. Left at its defaults, the chart would also pan, pinch and zoom on double tap, none of which is wanted. So I turn touch on and switch off dragging, scaling, double-tap zoom and highlight-by-drag, leaving only highlight-by-tap. This matters for the surroundings too: the home presenter creates this fragment with newInstance(1) and adds it to a list, so it is probably one page of a pager, and a chart that claimed drags could interfere with swiping. That is worth trying on a device, as is whether any parent view relies on receiving taps through the chart.

The amount in the bubble should be the text that arrived, not the float used for plotting. An entry currently holds only its index and Float.parseFloat of the amount string. Take a record with amountStr "1234567.89": the float nearest to it prints as 1234567.9, so a bubble built from the y value would drop a digit. Entry accepts an extra data object, so I pass the original string there and let the marker show it. The plotted position is still computed by the same parse, and a string that does not parse still throws as it does now.

The day comes from XValues1, which the axis formatter already reads by truncating x to an index. The marker needs the same lookup, so I move it into getXLabel and have both use it. The present lambda relies on catching every exception to cope with a null list or an index outside it. The helper tests those conditions explicitly and returns the same empty string for them.

With three labels, x = 2.0 gives the third label under the present lambda and under the helper. x = 3.0 gives an empty string today because the list access throws and the catch swallows it; in the helper, index 3 is not below size 3, so the result is also empty. Before any data arrives the list is null, and both forms return an empty string. The axis text therefore does not change.

Placement needs care because the dots sit close to the borders. The first and last entries are at the ends of the axis, and a bubble centred on them could be cut off by the view. The marker prefers to sit centred above the point. When there is no room above, it goes below instead, and its left side is kept between zero and the chart width minus the bubble width.

In numbers: on a chart 1080 pixels wide with a bubble 200 wide, a point at x 1050 would put a centred bubble from 950 to 1150, with 70 pixels lost. The limit for the left side is 880, so the bubble spans 880 to 1080 and the horizontal offset becomes -170. A point at x 40 would start at -60; the limit moves it to 0. A point in the middle, say at 540, keeps its plain offset of -100.

Reloading is the less obvious part. setLineChartData swaps in a new LineData while the chart may still hold a selection, which is only an x position. If the list has moved on by one day, the same index means a different date, and the bubble would silently describe another day. So I read the label of the selected point before XValues1 is cleared, drop the selection, set the new data, and then look that label up among the new ones.

For example, labels A, B and C with C selected have the selection at index 2. If the next series is B, C and D, index 2 now means D, while the label lookup finds C at index 1 and selects that. If the next series holds only D and E, the lookup returns -1 and nothing is selected. Keeping the day is also useful should a reload bring water amounts after electricity ones, because the same date can then be compared directly.

The lookup takes the first match, so two records with the same label would bring the selection back on the earlier one. The series probably has one record per day, so I accept that and do not invent a stronger identity. An empty label is never used to restore a selection, since it does not identify a day, and the marker then shows the amount alone on a single line.

An empty list is the other way out of setLineChartData. There I drop the selection before the chart is cleared, so the touch handling does not remember a point that no longer exists. Otherwise the first tap after data returns could be taken as a second tap on the old point, which would deselect instead of select. The no-data text and the hidden axis descriptions work as they do now, and the public signatures of showLineChart and setLineChartData stay the same for whoever calls them.

A test should pin down a few things. Selecting the point for "1234567.89" must show exactly that text with its day. After a reload, the selection must follow the day from index 2 to index 1, and must be gone when the day is absent or the list is empty. The offsets for points at 40 and 1050 should come out as -40 and -170 with the sizes above, a point near the top should get its bubble underneath, and the chart must not pan or zoom under drag, pinch or double tap.

@@ -4,12 +4,21 @@
  * unregisters when its view is destroyed. getData styles the chart first and then asks the
  * presenter for the chart series and the rate figures. The presenter calls back into
  * setLineChartData, setXYDescVisibility and setValue with the results, and a buildingGsEventBean
- * event repeats both requests. XValues1 is shared state: setLineChartData fills it and the x-axis
- * formatter reads it.
+ * event repeats both requests. XValues1 is shared state: setLineChartData fills it, and the x-axis
+ * formatter and the point marker read it through getXLabel.
+ *
+ * Tapping the chart selects the nearest point and PointMarker draws its day and recorded amount.
+ * Panning and zooming stay off. A reload keeps the selection on the same day when the new series
+ * still contains that day, and drops it otherwise.
  */
 package com.synefen.smarthome.newmodule.homepager.page1;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 import com.synefen.smarthome.utils.widget.text.VerticalAndImageTextView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,7 +42,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -190,7 +203,15 @@
         Description description = mLineChart.getDescription();
         description.setEnabled(false);
         //表是否可以触摸
-        mLineChart.setTouchEnabled(false);
+        mLineChart.setTouchEnabled(true);
+        // Only taps are wanted: they select a point. Dragging and zooming stay off so the chart
+        // keeps showing the whole series.
+        mLineChart.setDragEnabled(false);
+        mLineChart.setScaleEnabled(false);
+        mLineChart.setDoubleTapToZoomEnabled(false);
+        mLineChart.setHighlightPerDragEnabled(false);
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setMarker(new PointMarker(mLineChart));
         //是否绘制背景颜色
         mLineChart.setDrawGridBackground(false);
         //不显示右边的
@@ -201,18 +222,8 @@
         xAxis.setGranularity(1f);//设置X轴显示的刻度间隔
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Maps an x value to its label by truncating it to an index into XValues1. Entries use x
-        // values 0 to n-1, so 2.0 gives the third label. A null or empty list, or an index out of
-        // range, yields an empty label, and the exception is caught and ignored.
-        xAxis.setValueFormatter((value, axis) -> {
-            String s = "";
-            try {
-                if (XValues1.size() != 0)
-                    s = (String) XValues1.get((int) value);
-            } catch (Exception e) {
-            }
-            return s;
-        });
+        // The axis and the point marker share one lookup, so both name a point the same way.
+        xAxis.setValueFormatter((value, axis) -> getXLabel(value));
 
         //获取左边Y轴
         YAxis mLeftAxis = mLineChart.getAxisLeft();
@@ -231,12 +242,39 @@
         mLegend.setEnabled(false);
     }
 
+    /**
+     * Maps an x value to its label by truncating it to an index into XValues1. Entries use x
+     * values 0 to n-1, so 2.0 gives the third label. A null or empty list, or an index out of
+     * range, yields an empty label.
+     */
+    private String getXLabel(float x) {
+        int index = (int) x;
+        if (XValues1 == null || index < 0 || index >= XValues1.size()) {
+            return "";
+        }
+        return (String) XValues1.get(index);
+    }
+
+    /**
+     * Returns the label of the currently selected point, or an empty string when nothing is
+     * selected. It must be called before XValues1 is refilled.
+     */
+    private String getSelectedLabel(LineChart chart) {
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return "";
+        }
+        return getXLabel(highlighted[0].getX());
+    }
+
     public void setLineChartData(LineChart chart, List<BuildingInfoBean.DataBean> dataBean) {
         // An empty list clears the chart so the no-data text shows, and hides the axis
         // descriptions. A null list is not handled here; the presenter filters it out first.
         if (dataBean.size() == 0) {
             chart.setNoDataText(getString(R.string.str_no_data));
             setXYDescVisibility(false);
+            // Forget the selected point too, so the next tap starts fresh.
+            chart.highlightValues(null);
             chart.clear();
             chart.invalidate(); // refresh
             return;
@@ -247,6 +285,9 @@
         int[] colorsCh = new int[]{
                 getResources().getColor(R.color.color_yellow11)
         };
+        // Remember the selected day while the old labels are still in place.
+        String selectedLabel = getSelectedLabel(chart);
+
         // The list is created lazily and cleared on each call, so labels always line up with the
         // current entries index for index.
         if (XValues1 == null) XValues1 = new ArrayList<>();
@@ -262,21 +303,123 @@
             String flowAmount = dataBean.get(j).getAmountStr();
             // amountStr must parse as a float. A null string or non-numeric text throws here
             // before any data reaches the chart.
-            entries1.add(new Entry(j, Float.parseFloat(flowAmount.toString())));
+            // The original text travels with the entry, because the float can lose digits.
+            entries1.add(new Entry(j, Float.parseFloat(flowAmount.toString()), flowAmount));
         }
         LineDataSet mLineDataSet1 = new LineDataSet(entries1, "");
         mLineDataSet1.setLineWidth(2.5f);
         mLineDataSet1.setCircleRadius(4f);
         mLineDataSet1.setColor(colorsCh[0]);
         mLineDataSet1.setCircleColor(colorsCh[0]);
+        // A selected point gets a vertical guide line only.
+        mLineDataSet1.setHighLightColor(colorsCh[0]);
+        mLineDataSet1.setDrawHorizontalHighlightIndicator(false);
         iLineDataSets.add(mLineDataSet1);
 
         LineData lineData = new LineData(iLineDataSets);
         lineData.setDrawValues(false);
         lineData.setValueFormatter(new LargeValueFormatter());
+        // The old selection is an x position, which may mean another day in the new series. It is
+        // dropped first and then restored by label.
+        chart.highlightValues(null);
         // Setting the data and then invalidating redraws the chart with the new set.
         chart.setData(lineData);
+        int selectedIndex = TextUtils.isEmpty(selectedLabel) ? -1 : XValues1.indexOf(selectedLabel);
+        if (selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex, 0);
+        }
         chart.invalidate(); // refresh
     }
 
+    /**
+     * Bubble drawn beside the selected point. It shows the day on the first line and the recorded
+     * amount on the second. Without a day label only the amount is shown.
+     */
+    private class PointMarker implements IMarker {
+
+        private final LineChart chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        // Distance between the point and the bubble, larger than the circle radius.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float lineHeight;
+
+        private String label = "";
+        private String amount = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            bubblePaint.setColor(getResources().getColor(R.color.color_blue21));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            // ascent is negative, so this is the full height of one line.
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        /**
+         * Called by the chart before each draw, so the size always fits the current texts.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            label = getXLabel(e.getX());
+            amount = String.valueOf(e.getData());
+
+            float textWidth = textPaint.measureText(amount);
+            int lineCount = 1;
+            if (!TextUtils.isEmpty(label)) {
+                textWidth = Math.max(textWidth, textPaint.measureText(label));
+                lineCount = 2;
+            }
+            bubbleWidth = textWidth + 2 * padding;
+            bubbleHeight = lineCount * lineHeight + 2 * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth / 2, -bubbleHeight - gap);
+        }
+
+        /**
+         * Moves the bubble below the point when there is no room above, and sideways when it would
+         * cross the left or right border of the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            float maxLeft = chart.getWidth() - bubbleWidth;
+            float left = Math.max(0, Math.min(posX + offset.x, maxLeft));
+            offset.x = left - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            float textX = left + padding;
+            // drawText expects the baseline, not the top of the line.
+            float textY = top + padding - textPaint.ascent();
+            if (!TextUtils.isEmpty(label)) {
+                canvas.drawText(label, textX, textY, textPaint);
+                textY += lineHeight;
+            }
+            canvas.drawText(amount, textX, textY, textPaint);
+        }
+    }
+
 }
